A row's alarm and its arrow should be independent. Today, switching an alarm off hides the arrow the row had, and showing the arrow again brings back the red alarm glyph. Clearing an alarm should bring back the normal arrow if the row has one. While an alarm is on it should stay visible whatever the arrow setting, so that rows never show a stale or missing marker.

Both markers live in one label, arrowLbl, and the two setters treat it differently. setAlarm(true) applies the red style, puts in the "\ue002" glyph and shows the label. setAlarm(false) only sets the display to NONE, so the red style and the alarm glyph stay on the hidden label. setArrow records its argument in hasArrow and toggles visibility, but setAlarm never consults that field. The class therefore already remembers whether a row wants an arrow, and fails to use it at the one moment it matters.

Take a row that gets setArrow(true), setAlarm(true), setAlarm(false). At present it ends with the label hidden, although hasArrow is true. A further setArrow(true) makes the label visible again, but as a red "\ue002" rather than an arrow. With the alarm remembered as well, the third call restores the gray style and "\ue315", and the label stays visible because hasArrow is true. If the row never asked for an arrow, the same clearing call leaves the label hidden, as it does now.

I want visibility to follow from the two remembered states: shown if there is an alarm or an arrow, otherwise hidden. Both setters can then share that decision, and the order in which they are called stops mattering. The visible consequence is that setArrow(false) during an alarm no longer hides the alarm; today it does, simply because the label is shared. A separate alarm label would also untangle the two, but it would put another icon in the row and take width from the text, whereas the present look is an alarm standing where the arrow would be. Keeping the one label preserves that.

Style and glyph should change only in setAlarm. setArrow has no reason to restyle anything, so it keeps to visibility. The layout refresh through dirty() moves into the shared step, which means setAlarm now triggers it too; that is sensible, since it changes both the glyph and the visibility. What I still have to check is that applying "label.bigIcon.grayColored" over the red style really replaces the red colour, and that this style and glyph match what the label is first set up with. The label's style handling probably works that way, but it deserves a look on a device.

The list code reuses an existing ItemCell when it is handed one, so leftover state on a cell is probably a practical concern and not just a theoretical one. The tests should pin down the sequence above with and without an arrow, setArrow(false) while an alarm is on, and setAlarm(false) followed by setArrow(true), which must give the gray arrow. setAlarm(true) alone must still show the red glyph. The class comment and the one on setAlarm describe the old coupling, so both need rewording.

@@ -2,8 +2,8 @@
  * A list row laid out with Yoga flexbox: an icon, a stretching column with patient name, title and
  * date, then a sync icon and a trailing arrow. Each setter changes one label's text or visibility,
  * and a label given empty text gets display NONE so it takes no space. The arrow label is shared
- * by setArrow and setAlarm: setAlarm restyles it and swaps its glyph, while setArrow only toggles
- * its visibility.
+ * by setArrow and setAlarm: both states are remembered, an alarm takes precedence over the arrow,
+ * and the arrow comes back once the alarm is cleared.
  */
 package com.elbetec.praxis_app.services;
 
@@ -31,6 +31,7 @@
     private TextLabel syncLbl;
     private TextLabel arrowLbl;
     private Boolean hasArrow = false;
+    private Boolean hasAlarm = false;
 
     public ItemCell(Context ctx)
     {
@@ -106,22 +107,29 @@
     }
 
     /**
-     * true gives the arrow label a red style and a different glyph and shows it, false hides it; a
-     * later setArrow(true) shows it again with this style and glyph still in place.
+     * true shows a red alarm glyph in place of the arrow, whatever setArrow says; false restores
+     * the normal arrow style and glyph, visible only if setArrow last asked for an arrow.
      */
     public void setAlarm(Boolean flag) {
+        this.hasAlarm = flag;
         if (flag) {
             this.arrowLbl.applyStyles("label.bigIcon.grayColored.iconMaterial.redIcon");
             this.arrowLbl.setLabelText("\ue002");
-            this.arrowLbl.setDisplay(YogaDisplay.FLEX);
         } else {
-            this.arrowLbl.setDisplay(YogaDisplay.NONE);
+            this.arrowLbl.applyStyles("label.bigIcon.grayColored");
+            this.arrowLbl.setLabelText("\ue315");
         }
+        updateArrowDisplay();
     }
 
     public void setArrow(Boolean v){
         this.hasArrow = v;
-        if (v)
+        updateArrowDisplay();
+    }
+
+    // The shared label is visible as long as either the alarm or the arrow needs it.
+    private void updateArrowDisplay(){
+        if (this.hasAlarm || this.hasArrow)
             this.arrowLbl.setDisplay(YogaDisplay.FLEX);
         else
             this.arrowLbl.setDisplay(YogaDisplay.NONE);
